The parcel tests for ResultReceiver cover only two paths: a copy read back from the original's own binder with a main-looper handler, and a copy read from a foreign binder with no handler. Several cases that matter just as much go unchecked. A remote copy whose original has a handler must still wait for the looper. A copy of a copy must still reach the original. Several sends must arrive in order, with a null bundle staying null on the handler path. A handler on a background looper must run the callback off the main thread. These tests are wanted so that regressions on those paths get caught.

The test class builds receivers through `receiver(Handler)`. That anonymous subclass records one string per callback: the result code, the "k" value or null, and whether `Looper.myLooper()` is the main looper at that moment. Two helpers move a receiver across a parcel. `written` runs `writeToParcel` and reads the binder back. `readBack` writes a binder and runs it through `CREATOR.createFromParcel`. The first test feeds the original's own binder back and checks that delivery is posted to the main looper. The second wraps the local binder in a `Binder` whose `onTransact` forwards to it, so each send is parceled, and the original has no handler.

The gap is easiest to see as a grid. One axis is local binder versus foreign binder. The other is handler versus no handler. Only two of the four cells are tested, and they sit diagonally. The foreign-binder-with-handler cell is the one a real cross-process receiver lives in. Nothing checks that the transact path, after it unparcels the code and bundle, still hands the call to the handler rather than running it inline. If the implementation took that shortcut, both current tests would still pass.

Beyond the grid there are three more paths. First, a copy can be written to a parcel again. A receiver that gets passed along twice is ordinary, and the second write has to carry something that still leads to the original. Second, the only null-bundle check runs on the no-handler transact path. The handler path posts a runnable that captures the bundle, and that path is never given null. It is also never given more than one send, so the order of posted deliveries is unchecked. Third, every handler in the file uses the main looper. The callback reports `true` for the main looper, but nothing shows that the value can be anything else, so the recorded flag is never really tested.

To reach the foreign-binder-with-handler cell, I need the same forwarding binder the second test builds inline. Rather than copy that anonymous class, I pull it into a static helper, `forwardingTo(IBinder local)`, next to `readBack` and `written`. The helper returns a `Binder` whose `onTransact` calls `local.transact(code, data, reply, flags)`, exactly as the inline version does. The existing test keeps its `(Binder)` cast on `written(receiver(null))`, so it still asserts that the written binder is a local `Binder`. It keeps its comment about a foreign binder making the copy parcel its calls, and its assertions stay unchanged. Parametrising the existing test over handler and no handler was another option, but the two cases assert different timing: one needs an idle, the other must not need one. Separate tests read more clearly.

The new remote test uses `receiver(new Handler(Looper.getMainLooper()))`, writes it, wraps the binder with `forwardingTo`, reads the copy back and sends code 8 with "k" = "h". The received list must be empty right after `send`, because the handler has only been posted to. After `shadowOf(Looper.getMainLooper()).idle()` the list must hold exactly "8 h true". If the transact side ran the callback inline, the empty check would fail.

The copy-of-copy test runs the original through `written` and `readBack` twice. It asserts `assertNotSame` against the original and sends code 6 with "c". After an idle it expects "6 c true". Today the same value is reachable only after a single round trip. I expect the second write to carry the same local binder, since a copy made from a local binder probably resolves to the original's stub. I deliberately do not assert binder identity, because that would pin an implementation detail. The test only pins the observable promise that the send reaches the original through its handler.

The ordering test sends code 1 with "a" and then code 2 with a null bundle through a single copy on the main-looper handler. Before idling the list is empty. After idling it is exactly "1 a true" and then "2 null true". Under the current lines that combination has never run. The callback turns a null bundle into the word null via its `resultData == null` branch, so a broken null path would show up either as an exception or as a different string.

For the background looper I start a `HandlerThread`, which is a new import from `android.os` alongside the existing ones, and build the handler on `thread.getLooper()`. A copy read from the original's own binder sends code 5 with "b". Robolectric probably runs background loopers on their real thread in its paused mode, so the callback may already have run by the time `send` returns. For that reason I do not assert emptiness here. Instead I call `shadowOf(thread.getLooper()).idle()`, which should wait until that looper has drained, and then expect exactly "5 b false". The `false` is the point of the test: it is the first time the recorded flag can differ from the main-looper answer. The thread is quit in a `finally` so a failed assertion does not leak it into later tests. The shared `ArrayList` is written on the background thread and read on the test thread. The idle call should give the needed happens-before because it waits for the looper, but this is still worth checking if the test ever flakes.

One edge case stays deliberately out of reach. With no handler and a local binder, a direct call runs synchronously. The existing tests already cover inline delivery through the transact path, and the file's header describes only the parcel crossing, so I leave that case alone. The header comment does need updating, though. It currently says the tests cover just the two paths. I extend it to say that the original posts through its handler when it has one, and to name the copy-of-copy, ordering, null-bundle and background-looper cases.

Taken together, each test pins one behaviour. The foreign-binder path still honours the handler. A second round trip through a parcel still reaches the original. Posted deliveries keep send order, and a null bundle stays null on the handler path. A background handler really moves the callback off the main looper. No existing assertion is dropped or weakened. The only change to the existing remote test is that its forwarding binder now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Tests how a ResultReceiver crosses a parcel: writeToParcel writes a binder and CREATOR builds a
  * new receiver from one. A copy read back from the original's own binder sends to the original,
  * which delivers through its handler. A copy read from a different binder sends through transact,
- * and the original, having no handler, runs the callback at once.
+ * and the original, having no handler, runs the callback at once, or posts it when it has one. Copies
+ * of copies, the order of several sends, null bundles on the handler path and a handler on a background
+ * looper are covered as well.
  */
 package app.result;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -59,6 +62,17 @@
         return binder;
     }
 
+    static Binder forwardingTo(final IBinder local) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwards every call to the local binder, so each send is parceled as a code and
+                // a bundle.
+                return local.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void copyDeliversToOriginalOnItsHandler() {
         ResultReceiver original = receiver(new Handler(Looper.getMainLooper()));
@@ -76,18 +90,37 @@
     }
 
     @Test
+    public void copyOfCopyStillDeliversToOriginal() {
+        ResultReceiver original = receiver(new Handler(Looper.getMainLooper()));
+        ResultReceiver copyOfCopy = readBack(written(readBack(written(original))));
+        assertNotSame(original, copyOfCopy);
+        Bundle data = new Bundle();
+        data.putString("k", "c");
+
+        copyOfCopy.send(6, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("6 c true"), received);
+    }
+
+    @Test
+    public void copyKeepsOrderAndNullBundleOnHandler() {
+        ResultReceiver copy = readBack(written(receiver(new Handler(Looper.getMainLooper()))));
+        Bundle data = new Bundle();
+        data.putString("k", "a");
+
+        copy.send(1, data);
+        copy.send(2, null);
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 a true", "2 null true"), received);
+    }
+
+    @Test
     public void copyInAnotherProcessDeliversThroughTransactWithoutHandler() {
         // A receiver without a handler; its written binder is the local Binder object.
         final Binder local = (Binder) written(receiver(null));
         // a binder that is not the local one makes the copy parcel its calls
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards every call to the local binder, so each send is parceled as a code and
-                // a bundle.
-                return local.transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = forwardingTo(local);
         ResultReceiver copy = readBack(remote);
         Bundle data = new Bundle();
         data.putString("k", "w");
@@ -98,4 +131,36 @@
         // thread is the main looper's.
         assertEquals(List.of("3 w true", "4 null true"), received);
     }
+
+    @Test
+    public void copyInAnotherProcessStillPostsToOriginalsHandler() {
+        Binder local = (Binder) written(receiver(new Handler(Looper.getMainLooper())));
+        ResultReceiver copy = readBack(forwardingTo(local));
+        Bundle data = new Bundle();
+        data.putString("k", "h");
+
+        copy.send(8, data);
+        // The transact unparcels the call, but delivery still waits for the handler.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("8 h true"), received);
+    }
+
+    @Test
+    public void copyDeliversOnBackgroundLooper() {
+        HandlerThread thread = new HandlerThread("receiver");
+        thread.start();
+        try {
+            ResultReceiver copy = readBack(written(receiver(new Handler(thread.getLooper()))));
+            Bundle data = new Bundle();
+            data.putString("k", "b");
+
+            copy.send(5, data);
+            // Waits until the background looper has run the posted delivery.
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(List.of("5 b false"), received);
+        } finally {
+            thread.quitSafely();
+        }
+    }
 }
